The side letter bar behaves oddly at its ends. A finger resting in the top padding, or just above the first row, picks "A" only when it lies within one row of the rows. Anywhere below the last row it picks nothing. A quick flick down to "#" or up to "A" often stops short: the last move events fall outside the rows, so the list stays on whatever letter was last inside. Touching or sliding past either end should select the nearest end letter, the same at the top and the bottom.

Today onTouchEvent turns the finger's height into an index with a plain int cast of (y - paddingTop) / height * 27. The default branch then acts only on indexes from 0 up to LETTERS.length - 1 that differ from selected. Anything else is quietly dropped, and selected and the hint keep their old letter.

The cast truncates toward zero, so the two ends of the bar do not behave alike. Take a 540 px padded height with no top padding. A touch at y = -10 gives -0.5, which truncates to 0, so "A" is chosen. A touch at y = -30 gives -1.5, which truncates to -1, so nothing happens. At the bottom there is no such grace row: y = 560 gives 28, which is out of range and ignored. So the region just above the letters partly works and the region below does not work at all.

The more noticeable effect is on fast gestures. Move events arrive at discrete positions. A flick might report y = 450 (22.5, so "W") and then jump straight to y = 560 (28). The second event is thrown away, so the listener last heard "W" and the list never scrolls to the "Z" or "#" section, even though the user plainly dragged to the end. The same happens with a flick upward past "A" once the finger is more than one row above the first letter.

The behaviour I want is that any height maps to a letter, with heights above the rows holding at index 0 and heights below holding at LETTERS.length - 1. I will put that mapping in a small static method next to the touch handler. It takes the height measured from the top padding edge and the padded height, scales to a row, and clamps into the LETTERS range. Keeping it static and free of view state makes it easy to pin down in a plain unit test, and it keeps onTouchEvent readable. The height <= 0 case stays in onTouchEvent and still yields -1, so a collapsed view still chooses nothing.

I considered switching the cast to Math.floor and leaving the range check as it is. That would make the top symmetric with the bottom by ignoring the one grace row, but it makes flicks past the top worse and leaves flicks past the bottom no better. Clamping fixes both the asymmetry and the missed end letter. After clamping, the only value the default branch can see outside the range is -1, so its condition reduces to index >= 0 plus the comparison with selected. The comment about hearing each letter once still holds: while the finger stays beyond an end, the clamped index equals selected, so the listener is not called again on every move.

With the same 540 px height, y = 100 still gives 5 ("F") as before, and y = -10 still gives "A". Now y = -30 gives 0 ("A") instead of nothing, and y = 560 gives 26 ("#") instead of nothing. In the flick example, the listener hears "W" and then "#". A finger that first lands in the bottom padding now selects "#" and shows the hint, where before it showed nothing until it moved up into the rows. Callers would notice that. It matches what a user expects from touching the bar's lower edge, and every caller only scrolls its list in response to the letter, so a clamped letter is as valid as any other.

Edge cases: a top padding larger than zero shifts the origin but not the clamping, because the method receives y already measured from the padding edge. Exactly y = height gives 27, which clamps to 26. ACTION_UP and ACTION_CANCEL ignore the index entirely, so lifting outside the bar still clears selected and hides the hint as before. A test should cover the method with a negative fraction of a row, several rows above, exactly 0, exactly height, and well below. It should also confirm that a sequence of move events crossing past the bottom reports "#" once.

The header comment describes the height-to-letter mapping, so it needs a phrase about the ends, and the example comment in onTouchEvent should show a clamped case next to the existing "F" example.

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 index letters in equal rows down the view's height, inside the padding, and maps a
- * finger's height to one of them. Touches set selected, which onDraw reads to colour and embolden
- * that letter. A newly reached letter also goes to the listener and the hint view, while lifting
+ * finger's height to one of them, taking the end letter for heights above or below the rows.
+ * Touches set selected, which onDraw reads to colour and embolden that letter. A newly reached
+ * letter also goes to the listener and the hint view, while lifting
  * or cancelling clears selected and hides the hint. The letters match the set
  * ContactsAdapter.letterOf yields and the order PinyinComparator sorts in: "A" to "Z", then "#".
  */
@@ -82,8 +83,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// Example: with no top padding, y = 100 on a 540 px height gives 100 / 540 * 27 = 5, the
-		// letter "F". A zero or negative height gives -1, so no letter is chosen.
-		int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+		// letter "F", while y = 560 gives 28, which is held at 26, the letter "#". A zero or
+		// negative height gives -1, so no letter is chosen.
+		int index = height <= 0 ? -1 : letterAt(event.getY() - getPaddingTop(), height);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -96,7 +98,7 @@
 			default:
 				// The comparison with selected makes the listener hear each letter once while the
 				// finger stays in its row, instead of on every move event.
-				if (index >= 0 && index < LETTERS.length && index != selected) {
+				if (index >= 0 && index != selected) {
 					selected = index;
 					if (listener != null) {
 						listener.onSectionSelected(LETTERS[index]);
@@ -112,4 +114,18 @@
 				return true;
 		}
 	}
+
+	/**
+	 * Maps a height measured from the top padding edge to an index into LETTERS, given a positive
+	 * padded height. Heights above the first row give 0 and heights below the last row give
+	 * LETTERS.length - 1, so a finger that slides or flicks past either end of the bar still
+	 * reaches the end letter.
+	 */
+	static int letterAt(float y, int height) {
+		int index = (int) (y / height * LETTERS.length);
+		if (index < 0) {
+			return 0;
+		}
+		return Math.min(index, LETTERS.length - 1);
+	}
 }
